When a level contains a quad block, the loader reads it into a tree of split nodes and then throws the tree away, so game code cannot ask which items lie near a point or inside an area. The tree should stay with the level, and the level should answer "which item ids are here" for a point or a rectangle. A level without a quad block should give empty answers, not fail. The split node's own comment also promises -1 for a missing coordinate, but nodes that no split tag touches currently hold 0.

In loadLevel the quad branch calls parseQuad and ignores what it returns. Everything parseQuad builds is unreachable once the call ends: the root, the children hanging off it, and the item ids collected in each node. Level has fields for its name, package, objects and constraints, but nothing that holds a spatial structure. The class comment says parseQuad reads the quad block into a SpatialSplit tree, and that is all it does. Level authors can write quad blocks today, but nothing in the game can use them.

The fix has two parts. Level needs a field that holds the root. The tree then needs a way to answer queries. A bare tree is little help to callers, because they would each have to rebuild the same walk: compare a coordinate with the node's split, choose the children whose side flags fit, and gather the ids. That walk belongs next to the data structure and its side flags, so I am putting it on SpatialSplit and adding thin wrappers on Level. With the wrappers, a level without a tree still answers with an empty list, and callers never have to check for null.

The node's coordinates come first. The comment on SpatialSplit says x and y come from a split tag or are -1 if absent. The fields are declared as plain "public int x;" and "public int y;" with no initialiser, so any node whose coordinates no split tag sets holds 0. For a query that matters: if 0 is read as a real split, the left side of that node covers only negative coordinates, and a child keyed LEFT under it is in effect never reached. Initialising both fields to -1 makes the comment true and gives the walk one clear marker for "this node does not split on this axis". Nothing reads these fields today, because the tree never leaves parseQuad, so the new default cannot break an existing reader.

Next, how a side flag maps onto coordinates. I take a split at x to mean that LEFT holds coordinates below x and RIGHT holds x and above. TOP and BOTTOM work the same way against y. A child is keyed by OR-ed flags, so LEFT | TOP = 5 means the upper-left quarter, while a bare LEFT means the whole left half whatever the y. The rule that falls out is this: a child is visited when the query reaches every side its key names. A query rectangle with inclusive corners reaches LEFT when its left edge is below x, and reaches RIGHT when its right edge is at x or beyond. When the node's coordinate on that axis is -1, both sides count as reached, because there is nothing to compare against.

I considered writing a separate point walk and rectangle walk. A point is just a rectangle whose corners coincide, so one private collector driven by one private reaches check covers both. getObjectIdsAt(px, py) becomes getObjectIdsIn(px, py, px, py). That keeps the boundary behaviour the same for both queries: a point exactly on the split goes RIGHT or BOTTOM, and so does a rectangle whose only overlap is that line. The public rectangle method puts its corners in order with Math.min and Math.max, so a caller who passes corners in either order gets the same answer.

Collection goes depth-first. It takes the node's own item ids first, then the children in the order their side tags appeared. An id can sit in more than one leaf, for example an item that straddles a split. Returning it twice would push duplicate handling onto every caller, so the collector skips ids already gathered. The trees are small and the lists start at capacity two, so the linear contains check costs little. Order stays deterministic because it follows document order.

Two small helpers finish the node API. getChild(sides) returns the child stored under an exact key, or null. getAllObjectIds() gathers the whole tree by running the rectangle query from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. Against those bounds no left edge is ever at or above a split and no right edge is ever below one, so every key is reached.

An example with the present code: a level whose quad block has a root split at x="100" with no y, a left child with item id 1, and a right child with item id 2. Today that level loads, and its Level holds no trace of the block at all. With the change, getObjectIdsAt(40, 10) on the level compares 40 with 100. The left edge is below the split, so LEFT is reached. The right edge, also 40, is below 100, so RIGHT is not. The result is [1]. getObjectIdsAt(100, 10) gives [2], because the boundary belongs to RIGHT. getObjectIdsIn(90, 0, 110, 0) reaches both halves and gives [1, 2]. Since the root has y = -1, any TOP or BOTTOM key under it is reached for every query.

Storing the root raises the question of several quad blocks in one document. parseQuad returns null when a block holds no split tag, since the root is created by the first split. I don't want such a block to wipe out a good tree from an earlier block, so the level keeps the new root only when it is not null. A later block that does have a split replaces the earlier tree. I am not rejecting levels with several quad blocks or an empty one. That would make findCompatibleLevels skip levels it accepts today, and this task asks only for the tree to be kept.

Some failure modes stay as they are. A side tag or item tag before any split still has no current node and throws, which the per-level catch in findCompatibleLevels turns into a skipped level. A section value other than the two accepted ones still leaves the child unattached. With the tree now in use, that has a visible effect: the items under such a child never show up in any query. I am extending the comment at that spot to say so, and leaving the parsing alone.

Comments that become wrong or incomplete need mending. The class header should say the level keeps the tree for region lookups. The comment in the quad branch should describe the replace-unless-empty rule. The parseQuad comment should say what it returns. The SpatialSplit comment should say that the level keeps the root and how side flags map onto coordinates during a lookup.

Callers are not affected. MPLevelActivity, SPLevelActivity and the tests use findCompatibleLevels, getId, getObjects and similar members, and none of those change in signature or result. The only visible additions are getSpatialSplit, getObjectIdsAt and getObjectIdsIn on Level, and the query methods on SpatialSplit. SpatialSplit stays an inner class, and its existing public fields and constants keep their names.

A test should pin down several things. A level without a quad block returns empty lists from both level queries, and null from getSpatialSplit. A level with the left/right example above returns [1] at x 40, [2] at x 100 and [1, 2] for the rectangle from 90 to 110. A nested child without its own split tag reports x and y of -1. An id listed in two leaves comes back once from a rectangle covering both. A second quad block with no split leaves the first tree in place.

I am also checking the shadowing inside Level. The new getters live there, where the simple name Object means the placed-object class. They use only List, ArrayList, Integer and SpatialSplit, so the shadowing does not matter. No new import is needed, because List, ArrayList and Pair are already imported.

@@ -4,8 +4,9 @@
  * minimum version and constraints fit the caller, then sorts them. loadLevel is a single pass over
  * pull-parser events: flags set on start tags and cleared on end tags decide what each child tag
  * means. Shape data is flattened into a string map under keys built by shapeVal, and parseQuad
- * reads a nested quad block into a SpatialSplit tree. Level is an inner class, so a level loads
- * its preview bitmap lazily through the loader's stored context.
+ * reads a nested quad block into a SpatialSplit tree that the level keeps for point and region
+ * lookups of item ids. Level is an inner class, so a level loads its preview bitmap lazily through
+ * the loader's stored context.
  */
 package se.evtaro.tanks.level;
 
@@ -304,8 +305,13 @@
 						shapeIndex = 0;
 					} else if (QUAD_TAG.equalsIgnoreCase(tag)) {
 						// parseQuad consumes every event up to the quad end tag, so this loop
-						// resumes after the quad block.
-						parseQuad(parser, currentObject);
+						// resumes after the quad block. The tree is kept on the level; a later
+						// quad block with a split replaces the tree of an earlier one, while one
+						// without any split leaves it as it is.
+						SpatialSplit quad = parseQuad(parser, currentObject);
+						if (quad != null) {
+							currentLevel.mSpatialRoot = quad;
+						}
 					} else if (STATIC_STRUCT_TAG.equalsIgnoreCase(tag) && currentObject != null) {
 						String collidable = parser.getAttributeValue(null, COLLIDABLE_ATTR);
 						
@@ -531,6 +537,11 @@
 		private WeakReference<Bitmap> mPreviewIcon = new WeakReference<Bitmap>(null);
 		private ArrayList<Object> mObjects = new ArrayList<Object>();
 		private List<String> mConstraints = new ArrayList<String>();
+		/**
+		 * Root of the tree read from the level's quad block, or null when the level has no quad
+		 * block or none of its quad blocks holds a split tag.
+		 */
+		private SpatialSplit mSpatialRoot;
 		
 		public List<Object> getObjects() { return mObjects; }
 		public String getPackage() { return mPackage; }
@@ -539,6 +550,33 @@
 		public boolean isEnabled() { return mEnabled; }
 		public void setEnabled(boolean enabled) { mEnabled = enabled; }
         public String getName() { return mName; }
+        /**
+         * The root of the level's quad tree, or null when the level has none.
+         */
+        public SpatialSplit getSpatialSplit() { return mSpatialRoot; }
+        
+        /**
+         * Item ids whose part of the quad tree holds the point (x, y). Gives an empty list when
+         * the level has no quad tree.
+         */
+        public List<Integer> getObjectIdsAt(int x, int y) {
+        	if (mSpatialRoot == null) {
+        		return new ArrayList<Integer>(0);
+        	}
+        	return mSpatialRoot.getObjectIdsAt(x, y);
+        }
+        
+        /**
+         * Item ids whose part of the quad tree overlaps the rectangle with the given corners,
+         * both included. Gives an empty list when the level has no quad tree.
+         */
+        public List<Integer> getObjectIdsIn(int left, int top, int right, int bottom) {
+        	if (mSpatialRoot == null) {
+        		return new ArrayList<Integer>(0);
+        	}
+        	return mSpatialRoot.getObjectIdsIn(left, top, right, bottom);
+        }
+        
         /**
          * May still return null when no preview name or package was given, the package cannot be
          * found, or the bitmap is collected between loading and this get.
@@ -605,9 +643,10 @@
 	}
 	
 	/**
-	 * A node of the tree built by parseQuad: x and y come from a split tag, or are -1 if absent.
-	 * objects holds item ids, and each child is keyed by OR-ed side flags, for example LEFT | TOP
-	 * = 5.
+	 * A node of the tree built by parseQuad and kept by the level: x and y come from a split tag,
+	 * or are -1 if absent. objects holds item ids, and each child is keyed by OR-ed side flags, for
+	 * example LEFT | TOP = 5. In lookups LEFT and TOP cover coordinates below the split, RIGHT and
+	 * BOTTOM the split itself and above; an axis at -1 does not split, so both its sides match.
 	 */
 	public class SpatialSplit {
 		
@@ -616,11 +655,80 @@
         public static final int LEFT = 4;
         public static final int RIGHT = 8;
 		
-		public int x;
-		public int y;
+		public int x = -1;
+		public int y = -1;
 		
 		public List<Integer> objects = new ArrayList<Integer>(2);
 		public List<Pair<Integer, SpatialSplit>> splits = new ArrayList<Pair<Integer, SpatialSplit>>(4);
+		
+		/**
+		 * The child stored under exactly these side flags, or null if there is none.
+		 */
+		public SpatialSplit getChild(int sides) {
+			for (Pair<Integer, SpatialSplit> split : splits) {
+				if (split.first == sides) {
+					return split.second;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Item ids of this node and of every child that holds the point (px, py), each id once.
+		 */
+		public List<Integer> getObjectIdsAt(int px, int py) {
+			return getObjectIdsIn(px, py, px, py);
+		}
+		
+		/**
+		 * Item ids of this node and of every child that overlaps the rectangle with the given
+		 * corners, both included, each id once. The corners may be given in either order.
+		 */
+		public List<Integer> getObjectIdsIn(int left, int top, int right, int bottom) {
+			List<Integer> found = new ArrayList<Integer>();
+			collectObjectIds(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom), found);
+			return found;
+		}
+		
+		/**
+		 * Every item id in this node and below, each once.
+		 */
+		public List<Integer> getAllObjectIds() {
+			return getObjectIdsIn(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+		
+		private void collectObjectIds(int left, int top, int right, int bottom, List<Integer> found) {
+			for (Integer id : objects) {
+				if (!found.contains(id)) {
+					found.add(id);
+				}
+			}
+			for (Pair<Integer, SpatialSplit> split : splits) {
+				if (reaches(split.first, left, top, right, bottom)) {
+					split.second.collectObjectIds(left, top, right, bottom, found);
+				}
+			}
+		}
+		
+		/**
+		 * Whether the rectangle reaches every side named in sides, measured against this node's
+		 * split. An axis at -1 does not split, so both of its sides count as reached.
+		 */
+		private boolean reaches(int sides, int left, int top, int right, int bottom) {
+			if ((sides & LEFT) != 0 && x >= 0 && left >= x) {
+				return false;
+			}
+			if ((sides & RIGHT) != 0 && x >= 0 && right < x) {
+				return false;
+			}
+			if ((sides & TOP) != 0 && y >= 0 && top >= y) {
+				return false;
+			}
+			if ((sides & BOTTOM) != 0 && y >= 0 && bottom < y) {
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -633,7 +741,8 @@
 	/**
 	 * Called with the parser on the quad start tag. A split tag must come before any side or item
 	 * tag, since until then there is no current node. Each side tag creates a child and descends
-	 * into it, saving the parent on the stack so the matching end tag climbs back.
+	 * into it, saving the parent on the stack so the matching end tag climbs back. Returns the
+	 * root, or null when the block holds no split tag.
 	 */
 	private SpatialSplit parseQuad(XmlPullParser parser, Level.Object currentObject) throws XmlPullParserException, IOException {
 		SpatialSplit root = null;
@@ -670,7 +779,8 @@
 					String section = parser.getAttributeValue(null, SECTION_ATTR);
 					if (section == null) {
 						// A section value other than the two listed leaves the child unattached,
-						// though it is still descended into below.
+						// though it is still descended into below; its items then never show up
+						// in the tree's lookups.
 						currentSplit.splits.add(Pair.create(SpatialSplit.LEFT, split));
 					} else if (section.equalsIgnoreCase(TOP_TAG)) {
 						currentSplit.splits.add(Pair.create(SpatialSplit.LEFT | SpatialSplit.TOP, split));
